VerticalList and HorizontalList have the same properties and defaults apart from their UI model, yet their only common type is UIComponent, which exposes none of those properties here. Code that pages, scrolls or locates a list without caring about its direction must handle each class separately with identical bodies, and only a comment keeps the two shapes aligned. Make it possible to handle both lists through one common type, and let the compiler hold them to the shared properties. Construction, defaults, copying, equality and existing branches on either class must keep working exactly as today.

VerticalList and HorizontalList each declare eight constructor properties, and seven of them match in name, type and mutability: loading, id, type, children, cursor, state and ancestorsIndex. The eighth is the UI model, verticalListUI in one class and horizontalListUI in the other. Both classes extend UIComponent directly. A function that receives a UIComponent therefore cannot reach cursor or children until it has narrowed the value to one concrete class, and it needs a second narrowing with the same body for the other class.

The agreement between the two is also only stated in prose. The KDoc on HorizontalList says it has the same fields and defaults as VerticalList, but nothing fails if somebody renames cursor in one class or turns children into a val in the other. I want that agreement expressed as a type, so I add a nested sealed class, ScrollableList, which extends UIComponent and declares the seven shared properties as abstract. Both data classes extend it and mark their constructor properties with override. The UI model stays out of the shared type, because its name and type differ.

I considered merging the two into a single data class with an orientation field. That would be shorter, but ServerDrivenUiRepositoryImpl.kt constructs UIComponent.HorizontalList by name, and renderers probably branch on the concrete list classes as well, so it would break callers. Moving the shared state into the body of the parent class is no better. Properties declared outside a data class's primary constructor drop out of equals, hashCode, copy and the component functions, and the KDoc explicitly describes the mutable properties as part of equality. Abstract declarations with overrides in the constructors avoid both problems, at the price that the constructors stay as long as they are now. The repetition that goes away is in the code that uses the lists.

As an example, take a component that is a HorizontalList with id "news" whose cursor must be cleared. With the present classes, the code checks for HorizontalList and sets cursor to null, then needs a separate check for VerticalList with the same assignment. With the new type, one check for UIComponent.ScrollableList followed by component.cursor = null covers both. The assignment goes through the abstract var to the property of the concrete instance, so reading cursor from the HorizontalList afterwards gives null.

Construction gives the same values before and after. A VerticalList built without state and ancestorsIndex has state equal to null and ancestorsIndex equal to an empty list in both versions, because the defaults remain on the overriding constructor parameters. Parameter names and order do not change either, so positional and named calls both still compile. Two instances that differ only in cursor are unequal today and remain unequal, since cursor is still a constructor property of a data class.

The extra level in the hierarchy does affect how a when behaves. An exhaustive when that lists VerticalList and HorizontalList separately stays exhaustive, because the compiler looks through nested sealed classes to their subclasses. A when with a branch on ScrollableList, however, would silently accept a future third subclass. The KDoc on UIComponent promises that every exhaustive when fails to compile after a variant is added, so that sentence needs the exception. Branch order matters too: a ScrollableList branch placed above a VerticalList branch takes every vertical list first.

The other comments need small adjustments. The existing remarks about plain vars, Compose and hash keys apply equally to both lists, so they belong on the shared type, with the sentence about defaults reworded to speak of both subclasses. The file header should mention that the vertical and horizontal lists share a parent. The KDoc on HorizontalList remains correct as it stands.

A test should build one list of each kind with state and ancestorsIndex omitted, hold both as ScrollableList, and check the defaults. It should then reassign children, cursor, state and ancestorsIndex through that type and read the new values back from the concrete class. It should also pin down that copy keeps all eight properties and that changing cursor makes two previously equal lists unequal. Moving existing callers to the shared type can follow separately, since none of them has to change for this to compile.

@@ -3,8 +3,9 @@
  * sealed parent. Every variant carries an id and a Type, and most also wrap one presentation model
  * that holds its look. Box, Card, Column, Row and StickyHeader nest other components through a
  * read-only children list. The three list variants instead hold Compose snapshot state, so rows
- * can be added and a loading flag flipped in place. Most product variants carry lists of
- * ViewActionEntity, either instead of a UI model or beside one.
+ * can be added and a loading flag flipped in place; the vertical and horizontal ones share the
+ * nested sealed class ScrollableList. Most product variants carry lists of ViewActionEntity,
+ * either instead of a UI model or beside one.
  */
 package ir.bratera.sdui.domain.enitity
 
@@ -39,7 +40,8 @@
 
 /**
  * Because the parent is sealed, a when over UIComponent can be exhaustive without an else. Adding
- * a variant therefore makes every such when fail to compile until it handles the new case.
+ * a variant therefore makes every such when fail to compile until it handles the new case, unless
+ * the variant extends ScrollableList and the when already has a branch for that class.
  */
 sealed class UIComponent {
 
@@ -90,34 +92,44 @@
     /**
      * children, cursor, state and ancestorsIndex are plain vars, so reassigning them is not
      * observed by Compose. They also take part in the generated equals and hashCode, so an
-     * instance used as a hash key stops matching after any of them changes. state starts null and
-     * ancestorsIndex starts empty when the caller omits them.
-     */
+     * instance used as a hash key stops matching after any of them changes. In both subclasses
+     * state starts null and ancestorsIndex starts empty when the caller omits them.
+     */
+    sealed class ScrollableList : UIComponent() {
+        abstract val loading: MutableState<Boolean>
+        abstract val id: String
+        abstract val type: Type
+        abstract var children: SnapshotStateList<UIComponent>?
+        abstract var cursor: JsonObject?
+        abstract var state: LazyListState?
+        abstract var ancestorsIndex: List<Int>
+    }
+
     data class VerticalList(
-        val loading: MutableState<Boolean>,
-        val id: String,
-        val type: Type,
+        override val loading: MutableState<Boolean>,
+        override val id: String,
+        override val type: Type,
         val verticalListUI: VerticalListUI,
-        var children: SnapshotStateList<UIComponent>?,
-        var cursor: JsonObject?,
-        var state: LazyListState? = null,
-        var ancestorsIndex: List<Int> = listOf()
-    ) : UIComponent()
+        override var children: SnapshotStateList<UIComponent>?,
+        override var cursor: JsonObject?,
+        override var state: LazyListState? = null,
+        override var ancestorsIndex: List<Int> = listOf()
+    ) : ScrollableList()
 
     /**
      * Has the same fields and defaults as VerticalList and differs only in holding a
      * HorizontalListUI in place of the vertical model.
      */
     data class HorizontalList(
-        val loading: MutableState<Boolean>,
-        val id: String,
-        val type: Type,
+        override val loading: MutableState<Boolean>,
+        override val id: String,
+        override val type: Type,
         val horizontalListUI: HorizontalListUI,
-        var children: SnapshotStateList<UIComponent>?,
-        var cursor: JsonObject?,
-        var state: LazyListState? = null,
-        var ancestorsIndex: List<Int> = listOf()
-    ) : UIComponent()
+        override var children: SnapshotStateList<UIComponent>?,
+        override var cursor: JsonObject?,
+        override var state: LazyListState? = null,
+        override var ancestorsIndex: List<Int> = listOf()
+    ) : ScrollableList()
 
     data class Card(
         val id: String,
